Today init always answers the game with the bare {"function_code":5001}. The game never learns which screen orientation or SIM operator the pay center stored, even though the operator decides which channel a payment goes through. The operator is also read only once. If the player swaps the SIM while the game runs, the only way to pick up the new operator is to call init again, which resets everything.

Wanted: init's answer reports the stored orientation and operator, with function_code kept as it is. The game also gets a light call, refreshOperator(activity, callback), that re-reads only the operator and reports the same two values.

At present init does three things. It writes `isLandscape ? 0 : 1` into `XLSingleSDKSettings.SCREEN_ORIENT`, stores `MncUtil.getMncType(activity)` into `XLSingleSDKSettings.MNC`, and then calls `callback.onResponse` with the fixed text `{"function_code":5001}`. Both values end up in static fields that the pay center reads later, but the answer mentions neither. A game that wants to know which operator was detected, for example to pick which props or channel data to offer, has no way to ask.

The comment next to the MNC read already names the second gap: a SIM change after init is not seen until init runs again. Running init again is heavy-handed. It needs the orientation flag and the three ignored arguments again, and it answers the 5001 code again, which the game probably treats as "setup finished". A game that only suspects the SIM changed, say after resuming, should be able to refresh the operator on its own.

I want one purpose here: let the game see and refresh the operator setup the pay center pays through. For that I will add a small private helper that builds the setup answer as a JSONObject. It carries `screen_orient` and `mnc` taken from the static fields, with `function_code` 5001 placed first only when the answer is for init. Building it with JSONObject, as `answer` already does for the payment result, avoids hand-escaping and means the operator value is serialised however JSONObject renders its type. I wrap the puts in the same try/catch-and-print style as `answer`, so the game always gets a string.

The new public method `refreshOperator(Activity, IDKSDKCallBack)` reads `MncUtil.getMncType(activity)` into `XLSingleSDKSettings.MNC` exactly the way init does. It leaves `SCREEN_ORIENT` untouched and answers with the setup JSON without a function code. I leave out the 5001 code on purpose, so a game that keys its startup flow off that code does not mistake a refresh for a second init. Like init, it answers on the caller's thread before returning. I keep that the same so the two calls behave alike.

Another approach would be to re-read the operator silently at the start of every `invokePayCenterActivity`. That would hide the operator from the game, though, and change what a payment reads without the game asking. An explicit call keeps the game in charge and leaves the payment path as it is. I also considered a separate getter for each field, but the file's way of talking to the game is JSON through `IDKSDKCallBack`, so I stay with that.

An example. Today `init(game, false, null, null, null, cb)` sets `SCREEN_ORIENT` to 1 and answers `{"function_code":5001}`. Afterwards it answers `{"function_code":5001,"screen_orient":1,"mnc":…}`, where the last value is whatever `getMncType` returned. A landscape init gives `"screen_orient":0` in the same place. Calling `refreshOperator` after that landscape init answers `{"screen_orient":0,"mnc":…}`, with the freshly read operator.

Edge cases. If the stored operator is an object type and comes back null, `JSONObject.put` removes the key, so `mnc` is simply absent rather than written as null. That matches how `answer` already treats a missing status or channel. If `refreshOperator` is called before init, it still reads and stores the operator. The orientation it reports is whatever the static field held before any init, probably its default, and I will say so in the method's comment only loosely, since that default is set elsewhere.

Compatibility. The game's setup calls and the pay test still compile unchanged, because init's signature stays the same. The init answer stays valid JSON, `function_code` is still 5001, and the new keys come after it. A caller that parses the JSON sees no difference in the code it checks. Only a caller comparing the whole string byte for byte would notice, and that seems unlikely for a JSON protocol. Nothing about invokePayCenterActivity, the payment answer or the bdgame stand-ins changes.

Several comments have to follow. The file header says init must run first because the values are static, and I add that the operator alone can be re-read later. The class Javadoc lists the entry points, so refreshOperator joins it. The init Javadoc describes the answer, which now carries the two stored values. The comment by the MNC read claims only init picks up a SIM change, and it should now name refreshOperator too.

A test should pin down that init's answer parses to an object whose `function_code` is 5001 and whose `screen_orient` is 1 for portrait and 0 for landscape. It should also check that `refreshOperator` leaves `screen_orient` at what init set, answers without `function_code`, and calls the callback before returning.

@@ -4,7 +4,8 @@
  * for XLContainerActivity. Before that activity starts, a PayListener is set on the SdkManager
  * session. The payment's end then comes back through notifyResult, is turned into JSON by answer,
  * and reaches the game's callback on the UI thread. init should run first, since the orientation
- * and operator it stores are static for the whole process.
+ * and operator it stores are static for the whole process; refreshOperator re-reads the operator
+ * alone when the SIM may have changed since.
  */
 package com.duoku.platform.single;
 
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Front door of the pay center: the game sets it up (init) and opens the pay center for a prop
- * (invokePayCenterActivity); each answer comes back as JSON to the game's IDKSDKCallBack.
+ * Front door of the pay center: the game sets it up (init), may re-read the SIM's operator later
+ * (refreshOperator) and opens the pay center for a prop (invokePayCenterActivity); each answer
+ * comes back as JSON to the game's IDKSDKCallBack.
  * bdgameInit, bdgamePause and bdgameExit are plain stand-ins for the ad and exit-dialog service,
  * which can't be had here: they answer their callback at once.
  */
@@ -51,17 +53,30 @@
 	/**
 	 * Sets the pay center up for this game: its orientation and the SIM's operator. The pay center
 	 * has one mode, and each payment brings its own channel data, so mode, mmData and gbData change
-	 * nothing. Answers {"function_code":5001}.
+	 * nothing. Answers {"function_code":5001,"screen_orient":orient,"mnc":operator} with the values
+	 * now stored, so the game can see which operator the pay center will pay through.
 	 */
 	public void init(Activity activity, boolean isLandscape, DKPlatformSettings.SdkMode mode,
 			XLCMMMData mmData, XLCMGBData gbData, IDKSDKCallBack callback) {
 		// true gives 0 and false gives 1, held in a static field until init runs again.
 		XLSingleSDKSettings.SCREEN_ORIENT = isLandscape ? 0 : 1;
-		// Read once from this activity; a SIM change after init is not seen until init is called
-		// again.
+		// Read from this activity; a SIM change after init is not seen until refreshOperator or
+		// init is called again.
 		XLSingleSDKSettings.MNC = MncUtil.getMncType(activity);
 		// The answer is given on the caller's thread, before init returns.
-		callback.onResponse("{\"function_code\":5001}");
+		callback.onResponse(setupAnswer(true));
+	}
+
+	/**
+	 * Reads the SIM's operator again from activity and stores it for the payments that follow,
+	 * leaving the orientation as it stands (as init set it, or the field's own value before any
+	 * init). Lets the game pick up a swapped SIM without setting everything up again. Answers
+	 * {"screen_orient":orient,"mnc":operator}, without the function_code that init sends.
+	 */
+	public void refreshOperator(Activity activity, IDKSDKCallBack callback) {
+		XLSingleSDKSettings.MNC = MncUtil.getMncType(activity);
+		// Like init, the answer is given on the caller's thread, before this returns.
+		callback.onResponse(setupAnswer(false));
 	}
 
 	/**
@@ -122,6 +137,25 @@
 		return json.toString();
 	}
 
+	/**
+	 * The setup as now stored, with init's function_code first when withInitCode is true. As in
+	 * answer, a null operator leaves the "mnc" key out rather than writing null.
+	 */
+	private static String setupAnswer(boolean withInitCode) {
+		JSONObject json = new JSONObject();
+		try {
+			if (withInitCode) {
+				json.put("function_code", 5001);
+			}
+			json.put("screen_orient", XLSingleSDKSettings.SCREEN_ORIENT);
+			json.put("mnc", XLSingleSDKSettings.MNC);
+		} catch (Exception e) {
+			// Printed like answer's failures; what was put so far is still returned.
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
 	public void bdgameInit(Activity activity, IDKSDKCallBack callback) {
 		// Answers with an empty JSON object on the caller's thread before returning; the activity
 		// is not used.
